Copying a type 41 message from its menu can silently do the wrong thing. If the message has no template, nothing is copied. If the template has no readable text, the clipboard is replaced with blank text, and a header or description without text is pasted as the word "null" or as an empty line. Such messages should copy their own spannable text whenever the template offers nothing to read, and leave the clipboard alone if that is blank too. Missing or empty header and description texts should add nothing. Readable templates and ordinary messages should copy as they do today.

The copy action treats type 41 messages as a world of their own. When the type matches, it takes the template, builds a text from header, description and blocks, hands that text to the clipboard and returns. Everything about spannable text sits in the other branch, so a type 41 message never gets there, whatever its template looks like.

That leaves two dead ends. With a null template the whole inner block is skipped and the method simply ends, so the user picks copy and the clipboard keeps its old content with no sign that anything went wrong. The comment above the branch even says so. With a template that has no text in it, the copy still runs, and the previous clipboard content is lost in exchange for an empty string or a lone newline.

There is a third flaw in the same block that matters for the fix. The header text is appended to a StringBuffer directly, and so is the description text. Appending a null String or CharSequence to a StringBuffer writes the four letters "null", so a header without text probably ends up as a visible word in the pasted result. Any test of whether the template has something to read would be fooled by that word, which means the two problems have to be solved together.

Take a type 41 message whose template is null and whose spannable text is "Build finished". Under the present lines the condition on the template fails and nothing reaches the clipboard. With the change the buffer stays empty, the check for readable text fails, and the spannable text "Build finished" is copied. If that spannable text were null or made only of spaces, nothing would be copied and the clipboard would stay as it was.

Take next a template whose header text is null, whose description is "B" and whose blocks add nothing. Today the buffer reads "null\nB\n" and that is what gets pasted. Afterwards the header adds no line and the result is "B\n". If the description is absent as well, today's result is "null\n", while the new one is an empty buffer and therefore the fallback. A header "A" with a description "B" gives "A\nB\n" both before and after, so the normal case keeps its exact shape, including the trailing newline.

I treat an empty string the same as a null one when adding these lines. Today an empty header in front of "B" gives "\nB\n", a paste that starts with a blank line nobody wants. A header made only of spaces is still appended, because trimming individual pieces would start to reformat text the sender wrote. The question of whether anything is readable is asked once, on the finished buffer, with surrounding whitespace ignored. TextUtils from the platform has both tests ready, so the only new import is that one.

The simplest alternative is to let type 41 messages without usable template text run on into the branch for ordinary messages. I decide against it because that branch also updates the translation state of the message item. Whether the translation helper copes with a template message is something I would have to check, and a copy that silently changes how a card is displayed would be a poor trade. The fallback therefore copies the spannable text as it stands and leaves translation to ordinary messages.

The other tempting shortcut is to check only for a null template. It would cure the silent no-op but still overwrite the clipboard with a blank string for a card that has, say, only images, since the block helper probably adds no text for those. Checking the finished buffer covers the null template, the empty one and the one whose blocks contribute nothing, all in one place. It is also why the check moves out of the block that requires a template.

The way spannable text is copied should not exist twice. It prefers the custom action mode service when the router finds one and uses the plain clipboard helper otherwise. I move that choice into one private method that both paths call, and it keeps the null check that ordinary messages rely on today. An ordinary message with an empty, non-null spannable text still goes through the copy as before, because the blank check belongs to the fallback alone.

Context needs some care. The template copy passes whatever getContext returns to the clipboard helper, and I keep that call as it is, cast included, since the helper probably has more than one overload. The fallback has to hand a context to the service, so it asks for one first and gives up quietly when there is none. That matches the rule ordinary messages already follow.

For the rest of the program the surface stays the same. The constructor, the signature of showMessageMenu and the returned type 21 are untouched, and the new helpers are private. MeetingMsgCopyOption extends this action and calls super in its own showMessageMenu, so meeting chat gains the fallback without any work there. The menu builder only registers an instance and has nothing to adapt. Telemetry is still sent before any of this is decided.

A test should pin down the outcomes at the clipboard boundary. A null template with spannable text copies that text, and a template that yields only whitespace does the same. When both are blank, no copy call happens at all. A header "A" with description "B" gives "A\nB\n", a null header with "B" gives "B\n", and the word "null" never appears for absent header or description text. I would also check that the fallback goes to the service when it is registered and to the clipboard helper when it is not, and that it never asks for a translation update.

One open point remains: I assume that template messages carry a useful spannable text at least some of the time. If they turn out to leave it null, the fallback does no harm, because it copies nothing and leaves the clipboard alone, which is still better than wiping it. The comments that describe type 41 messages copying nothing without a template, and every header and description ending in a newline, have to change along with the behaviour, as does the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Copies a message's text to the clipboard from its menu. Messages of type 41 that have a template
  * are turned into plain text built from the template header, its description and the text of its
- * blocks. Other messages may first have their translation state updated through the
+ * blocks. When that gives nothing to read, or there is no template, their spannable text is copied
+ * as it stands. Other messages may first have their translation state updated through the
  * TranslationCache helper when the thread view model enables it. Their spannable text is then
  * copied through ICustomActionModeService if that service is available, or through ZmMimeTypeUtils
  * if not.
@@ -9,6 +10,7 @@
 package us.zoom.zmsg.message.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -46,21 +48,22 @@
     public void showMessageMenu(@NonNull Fragment fragment, @Nullable MessageMenuItem menuItem, @NonNull MessageItem messageItem) {
         // Telemetry is sent first, on every path.
         ChatInteractTelemetry.sendChatDelete(getMessengerInst());
-        // A type 41 message without a template falls through this branch and copies nothing.
+        // A type 41 message is copied as the text of its template. Without a template, or with one
+        // that has nothing to read, its spannable text is copied instead, with no translation
+        // update.
         if (messageItem.messageType == 41) {
             MessageTemplate template = messageItem.template;
             // Header and description text each end with a newline; for example, header "A" and
-            // description "B" give "A\nB\n" before the block texts are added.
+            // description "B" give "A\nB\n" before the block texts are added. A missing or empty
+            // text adds no line, so description "B" alone gives "B\n".
             StringBuffer textBuffer = new StringBuffer();
             if (template != null) {
                 CardHeaderBean head = template.getHead();
                 if (head != null) {
-                    textBuffer.append(head.getText());
-                    textBuffer.append("\n");
+                    appendLine(textBuffer, head.getText());
                     CardHeaderBean.CardDescription subHead = head.getDescription();
                     if (subHead != null) {
-                        textBuffer.append(subHead.getText());
-                        textBuffer.append("\n");
+                        appendLine(textBuffer, subHead.getText());
                     }
                 }
                 // Copying into a new list lets appendBlockTexts receive an empty list when
@@ -71,9 +74,12 @@
                     blockList.addAll(blocks);
                 }
                 MessageTemplateUtils.appendBlockTexts(getMessengerInst(), blockList, textBuffer);
-                // Returning here keeps the template path from reaching the spannable-text copy.
+            }
+            // Blank template text must not replace what is on the clipboard.
+            if (hasReadableText(textBuffer)) {
                 ZmMimeTypeUtils.copyText(getContext(), (CharSequence) textBuffer.toString());
-                return;
+            } else {
+                copyFallbackText(messageItem);
             }
         } else {
             // Without a context, neither the translation update nor the copy happens.
@@ -102,15 +108,7 @@
                     }
                 }
 
-                // If the message has no spannable text, nothing is copied.
-                if (messageItem.spannableText != null) {
-                    ICustomActionModeService service = BridgeRouter.getService(ICustomActionModeService.class);
-                    if (service != null) {
-                        service.duplicateSpannableTextExternally(context, messageItem.spannableText);
-                    } else {
-                        ZmMimeTypeUtils.copyText(context, messageItem.spannableText);
-                    }
-                }
+                copySpannableText(context, messageItem);
             }
         }
     }
@@ -119,4 +117,39 @@
     public int getType() {
         return 21;
     }
+
+    // Appends the text and a newline, or nothing at all when the text is null or empty.
+    private static void appendLine(@NonNull StringBuffer textBuffer, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textBuffer.append(text);
+            textBuffer.append("\n");
+        }
+    }
+
+    // Text made only of whitespace does not count as readable.
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Used for a type 41 message whose template gave nothing to read. If the spannable text is
+    // blank too, or there is no context, the clipboard is left alone.
+    private void copyFallbackText(@NonNull MessageItem messageItem) {
+        Context context = getContext();
+        if (context != null && hasReadableText(messageItem.spannableText)) {
+            copySpannableText(context, messageItem);
+        }
+    }
+
+    // If the message has no spannable text, nothing is copied.
+    private void copySpannableText(@NonNull Context context, @NonNull MessageItem messageItem) {
+        if (messageItem.spannableText == null) {
+            return;
+        }
+        ICustomActionModeService service = BridgeRouter.getService(ICustomActionModeService.class);
+        if (service != null) {
+            service.duplicateSpannableTextExternally(context, messageItem.spannableText);
+        } else {
+            ZmMimeTypeUtils.copyText(context, messageItem.spannableText);
+        }
+    }
 }
